The background searches for the top app, and for whether a package was recently in the foreground, widen their time window step by step. Each step reads every event already read in the narrower window again, and the top-app search keeps widening even when no older event could change its answer. A foreground search started with a window of zero never answers at all.

Each search should read an event at most once, stop as soon as its answer is certain, and report the state as of the moment it began. A starting window of zero or less should count as one minute. Results should otherwise stay as they are.

Both widening searches work the same way today. They take the current time, query events from that time minus the window, fold over what comes back, and call themselves with a larger window if nothing turned up. The top-app search multiplies the window by five while it is under the threshold, and the foreground search doubles it while it is at or below the threshold. Every call queries right up to the present, so each wider window contains the whole of the narrower one before it.

The default top-app search shows the cost. It starts at 60,000 ms with a threshold of 43,200,000 ms, so the windows can run 60,000, 300,000, 1,500,000, 7,500,000, 37,500,000 and 187,500,000. Events from the most recent minute can be read six times. The first few windows are cheap, but the last two are large, and the second largest is read in full only to be read again as part of the largest.

The less obvious waste is in the stopping rule. The fold keeps one candidate: a foreground event replaces it, and a background event clears it only if it names the same package. So once a window contains any foreground event, the candidate after that event no longer depends on anything older. If that window still ends in null, every wider window ending at the same moment also ends in null. The present condition only looks at whether topActivity is null, so it cannot tell "nothing seen yet" from "seen and gone again".

Take a package A that comes to the foreground 50 seconds ago and leaves 20 seconds ago, with no other events in the last minute, as probably happens when the screen is switched off. Today the first query sets topActivity to A and then clears it. Since 60,000 is below 43,200,000 the search widens, and without new events it runs all six queries before posting null. With the new rule the first slice marks the scan as settled with a null topApp, and null is posted after one query.

The natural fix is to walk backwards. I fix the end time when the search starts and let each widening query only the part between the new start and the previous start. For a default search the second query then covers from 300,000 ms back to 60,000 ms back, the third from 1,500,000 to 300,000, and so on. A small reader object holding the end time and the start of the last slice is enough state, and both searches can share it.

Reading only older slices means the top-app fold can no longer rely on seeing events strictly in time order, so it has to remember what newer slices contained. While the search is unsettled those slices hold no foreground event, so the only thing that matters in them is which packages went to the background. I keep those names in a set. When an older slice yields a candidate that is in the set, the candidate left later and the answer is null; otherwise it stands.

Suppose A goes to the background 30 seconds ago, and the only earlier events are B and then A coming to the foreground 250 and 200 seconds ago. Today the first query gives null, the 300,000 ms query ends with A cleared by its own background event, and the search carries on to the last window for another null. In the new form the first slice records A, the second slice ends on A and is settled, the set contains A, and null is posted after two queries. If B were the later of the two foreground events, both forms would answer B.

There is a trap inside a single slice. A package can leave and then come back within it, and the earlier background event must not count against the later foreground one. That is why names from the current slice go into a separate set and are merged only after the slice has been checked against the newer ones. Within the slice the present comparison with StringUtils2.isEqual stays, and it probably means plain equality, which is what the set uses as well.

The foreground search is simpler. It counts any foreground event for the package and reports the latest time. If the newer slices held such an event the search would already have ended, so the latest one in an older slice is also the latest overall. Starting at 60,000 with a threshold of 240,000 it still reaches out to 60,000, 120,000, 240,000 and 480,000, but each step reads only the added stretch instead of starting again from now.

Adjacent slices depend on how queryEvents treats its bounds. Its documentation makes the begin time inclusive and the end time exclusive, so reusing the old start as the new end leaves no gap and reads nothing twice. Even if a platform returned a boundary event in both slices, the harm would be nil: a foreground event there would have ended the search already, and a background event would only be added to the set again.

The recursion also has a hole at the bottom. If the foreground search is given a window of zero and a threshold of zero or more, doubling leaves it at zero, the condition stays true, and the method calls itself until the stack is exhausted, so the callback is never reached. I treat any non-positive starting window as one minute, which is the first window the top-app search already uses. At the other end, an enormous threshold could push the window towards overflow, so the reader clamps its start at time zero and reports itself exhausted there, and both searches stop widening then.

I considered turning both searches into loops with a shared driver. The two conditions differ, one strict and one not, and the growth factors differ too, so a driver would need parameters for all of that. Keeping the recursion and handing the reader or the scan along leaves the checks, the logging and the exception paths where they are. Fetching the system service inside the read also keeps any failure within the existing try blocks, which still post null or false and 0 without widening further.

Callers notice little. One known caller starts the foreground search at 60000 with an interval constant, and others use the default top-app search; all of them get the same answers through the same signatures. The one difference in meaning is that today each widening takes a new end time, so an event arriving in the middle of a search may be picked up. From now on the answer holds for the moment the search starts. I think that is easier to reason about, and I state it on the public methods.

Tests should pin down the sequence of ranges passed to queryEvents as well as the results. The cases worth having are the single query for a package that came and went in the last minute, a background event in a newer slice cancelling an older foreground one, a package that leaves and returns within one older slice, and an older foreground event found after empty slices. For the foreground search I would add the exact ranges for 60,000 with threshold 240,000, and a zero window that posts exactly one result.

@@ -3,7 +3,8 @@
  * or whether a given package did. It also reads per-package storage stats and keeps a usage-change
  * observer registry. The async entry points run queries on a ThreadHelper worker thread. Each
  * query first checks DalvolinEnvUtils and hasUsageStatsPermission, then scans UsageEvents in a
- * time window, and two of them widen that window and recurse until a threshold is passed. Every
+ * time window. Two of them widen that window and recurse, reading only the older part each time,
+ * until the answer is certain, a threshold is passed or no older time is left. Every
  * query path ends with exactly one post of the result through MainThread2's handler, never a
  * direct callback call.
  */
@@ -30,7 +31,9 @@
 import androidx.annotation.WorkerThread;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dalvolin.common.ObserverSupport;
 import com.dalvolin.common.thread.MainThread2;
@@ -61,6 +64,75 @@
      */
     public interface ForegroundCallback{
         void onForegroundResult(boolean isForeground, long timestamp);
+    }
+
+    /**
+     * Walks usage events backwards from one fixed end time. Each read returns only the part of the
+     * widened window that earlier reads have not covered. queryEvents includes its begin time and
+     * excludes its end time, so neighbouring slices neither overlap nor leave a gap.
+     */
+    private static final class BackwardEventReader {
+        private final long endTime = System.currentTimeMillis();
+        private long sliceEnd = endTime;
+
+        UsageEvents readBackTo(Context context, long window) {
+            UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+            final long sliceStart = Math.max(0L, endTime - window);
+            final UsageEvents usageEvents = usageStatsManager.queryEvents(sliceStart, sliceEnd);
+            sliceEnd = sliceStart;
+            return usageEvents;
+        }
+
+        /**
+         * True once the reads have reached time zero, so that widening further finds nothing.
+         */
+        boolean isExhausted() {
+            return sliceEnd <= 0L;
+        }
+    }
+
+    /**
+     * State of one top-app search over slices read newest first. The newest slice that holds any
+     * foreground event settles the answer, because that event replaces every older candidate.
+     */
+    private static final class TopAppScan {
+        private final BackwardEventReader reader = new BackwardEventReader();
+        /**
+         * Packages that moved to the background in the newer slices already read.
+         */
+        private final Set<String> leftForeground = new HashSet<>();
+        private boolean settled;
+        private String topApp;
+
+        void readBackTo(Context context, long window) {
+            final UsageEvents usageEvents = reader.readBackTo(context, window);
+            // Kept apart from leftForeground until the slice is done: a package may leave and
+            // come back within the same slice.
+            final Set<String> leftInSlice = new HashSet<>();
+            while (usageEvents.hasNextEvent()) {
+                // Creates a fresh Event on each iteration, which getNextEvent fills in.
+                final UsageEvents.Event event = new UsageEvents.Event();
+                usageEvents.getNextEvent(event);
+                switch (event.getEventType()) {
+                    case UsageEvents.Event.MOVE_TO_FOREGROUND:
+                        settled = true;
+                        topApp = event.getPackageName();
+                        break;
+                    case UsageEvents.Event.MOVE_TO_BACKGROUND:
+                        // Only a background event for the current candidate clears it.
+                        leftInSlice.add(event.getPackageName());
+                        if (StringUtils2.isEqual(event.getPackageName(), topApp)) {
+                            topApp = null;
+                        }
+                        break;
+                }
+            }
+            // A candidate from this slice may have left the foreground in a newer one.
+            if (leftForeground.contains(topApp)) {
+                topApp = null;
+            }
+            leftForeground.addAll(leftInSlice);
+        }
     }
 
     /**
@@ -94,10 +166,11 @@
     /**
      * 通过指定查询的耗时，获取最后启动的应用包名。
      * @param thresholdTime 耗时（ms）
+     * @param scan 本次查询的状态，扩大窗口时沿用
      * @param callback 应用包名回调
      */
     @WorkerThread
-    private static void findTopAppInWindow(Context context, long window, long thresholdTime, @NonNull TopAppCallback callback) {
+    private static void findTopAppInWindow(Context context, long window, long thresholdTime, @NonNull TopAppScan scan, @NonNull TopAppCallback callback) {
         SdkLog.logDebug("[%s] - get top app in last [%s]", TAG, window);
         // Disabled queries and missing permission still report null through the handler, so the
         // callback fires once.
@@ -109,53 +182,31 @@
             postTopApp(callback, null);
             return;
         }
-        // Holds the package most recently moved to the foreground that has not since moved to the
-        // background within the window.
-        String topActivity = null;
         try {
-            UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            final long endTime = System.currentTimeMillis();
-            final UsageEvents usageEvents = usageStatsManager.queryEvents(endTime - window, endTime);
-            while (usageEvents.hasNextEvent()) {
-                // Creates a fresh Event on each iteration, which getNextEvent fills in.
-                final UsageEvents.Event event = new UsageEvents.Event();
-                usageEvents.getNextEvent(event);
-                switch (event.getEventType()) {
-                    case UsageEvents.Event.MOVE_TO_FOREGROUND:
-                        topActivity = event.getPackageName();
-                        break;
-                    case UsageEvents.Event.MOVE_TO_BACKGROUND:
-                        // Only a background event for the current candidate clears it; background
-                        // events for other packages leave it alone. Because events are handled in
-                        // the order returned, a later foreground event replaces the candidate.
-                        if (StringUtils2.isEqual(event.getPackageName(), topActivity)) {
-                            topActivity = null;
-                        }
-                        break;
-                }
-            }
+            scan.readBackTo(context, window);
         } catch (Exception e) {
             // Any exception ends the search with a null result, without widening the window.
             SdkLog.logException(e, "[%s] - get top app exception", TAG);
             postTopApp(callback, null);
             return;
         }
-        // While nothing is found and the window is under the threshold, widens the window fivefold
-        // and recurses on the same thread. Default trace: 60,000 ms grows to 300,000, 1,500,000,
-        // 7,500,000, 37,500,000 and then 187,500,000, which is past 43,200,000. So at most six
-        // queries run, and the last spans 187,500,000 ms.
-        if (topActivity == null && window < thresholdTime) {
+        // While no foreground event is seen and the window is under the threshold, widens the
+        // window fivefold and recurses on the same thread. Default trace: 60,000 ms grows to
+        // 300,000, 1,500,000, 7,500,000, 37,500,000 and then 187,500,000, which is past
+        // 43,200,000. So at most six queries run, each reading only the part its window adds.
+        if (!scan.settled && window < thresholdTime && !scan.reader.isExhausted()) {
             // 未找到时扩大查询时间窗口再查
-            findTopAppInWindow(context, window * 5, thresholdTime, callback);
+            findTopAppInWindow(context, window * 5, thresholdTime, scan, callback);
         } else {
-            SdkLog.logDebug("[%s] - get top app [%s]", TAG, topActivity);
-            postTopApp(callback, topActivity);
+            SdkLog.logDebug("[%s] - get top app [%s]", TAG, scan.topApp);
+            postTopApp(callback, scan.topApp);
         }
     }
 
     /**
      * Starts at a one-minute window and uses intervalTime as the growth threshold; the work runs
-     * on a ThreadHelper thread named "Usage-state".
+     * on a ThreadHelper thread named "Usage-state". The result describes the moment the search
+     * starts; events that arrive while it runs are not considered.
      */
     public static void asyncGetTopAppWithin(Context context, long intervalTime, @NonNull TopAppCallback callback) {
         ThreadHelper.runOnThread("Usage-state", () -> getTopAppWithin(context, intervalTime, callback));
@@ -250,10 +301,11 @@
      * 查询当前应用是否在有效期内处于调用栈状态
      * @param context 应用程序管理器
      * @param pkgName 包名
-     * @param window 初始耗时
+     * @param window 初始耗时，必须大于 0
      * @param thresholdTime 耗时阀值
-     */
-    private static void isAppForegroundWithin(Context context, String pkgName, long window, long thresholdTime, @NonNull ForegroundCallback callback) {
+     * @param reader 本次查询的事件读取器，扩大窗口时沿用
+     */
+    private static void isAppForegroundWithin(Context context, String pkgName, long window, long thresholdTime, @NonNull BackwardEventReader reader, @NonNull ForegroundCallback callback) {
         if (DalvolinEnvUtils.isUsageQueryDisabled()) {
             postForeground(callback, false, 0);
             return;
@@ -265,10 +317,9 @@
         SdkLog.logDebug("[%s] - get top app [%s] interval=%s", TAG, pkgName, window);
         try {
             long timeStamp = 0L;
-            UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-            final long endTime = System.currentTimeMillis();
-            // The window starts at the caller's value and doubles on each retry.
-            UsageEvents usageEvents = usageStatsManager.queryEvents(endTime - window, endTime);
+            // The window doubles on each retry. Only its older, unread part is queried: a
+            // foreground event in the newer part would already have ended the search.
+            UsageEvents usageEvents = reader.readBackTo(context, window);
             boolean isForeground = false;
             while (usageEvents.hasNextEvent()) {
                 UsageEvents.Event event = new UsageEvents.Event();
@@ -299,11 +350,12 @@
             return;
         }
         // When nothing is found, doubles the window and retries while the window is at or below
-        // thresholdTime. Example: 60,000 with threshold 240,000 queries 60,000, 120,000, 240,000
-        // and then 480,000, after which false and 0 are posted.
-        if (window <= thresholdTime) {
+        // thresholdTime and older time is left. Example: 60,000 with threshold 240,000 reaches
+        // back 60,000, 120,000, 240,000 and then 480,000, reading only the added part each time,
+        // after which false and 0 are posted.
+        if (window <= thresholdTime && !reader.isExhausted()) {
             // 未找到时扩大查询时间窗口再查
-            isAppForegroundWithin(context, pkgName, window * 2, thresholdTime, callback);
+            isAppForegroundWithin(context, pkgName, window * 2, thresholdTime, reader, callback);
         } else {
             postForeground(callback, false, 0);
         }
@@ -311,7 +363,8 @@
 
     /**
      * Runs the widening foreground check on a ThreadHelper thread named "foreground-recently", the
-     * same name the one-minute check uses.
+     * same name the one-minute check uses. A window of zero or less counts as one minute. The
+     * result describes the moment the search starts.
      */
     public static void asyncIsAppForegroundWithin(Context context, String pkgName, long window, long thresholdTime, @NonNull ForegroundCallback callback) {
         ThreadHelper.runOnThread("foreground-recently", () -> isAppForegroundWithinNow(context, pkgName, window, thresholdTime, callback));
@@ -321,11 +374,11 @@
      * Default top-app search: a one-minute start with the twelve-hour threshold.
      */
     private static void getTopAppDefault(Context context, TopAppCallback callback) {
-        findTopAppInWindow(context, ONE_MINUTE_MILLIS, TWELVE_HOURS_MILLIS, callback);
+        findTopAppInWindow(context, ONE_MINUTE_MILLIS, TWELVE_HOURS_MILLIS, new TopAppScan(), callback);
     }
 
     private static void getTopAppWithin(Context context, long maxCostTime, TopAppCallback callback) {
-        findTopAppInWindow(context, ONE_MINUTE_MILLIS, maxCostTime, callback);
+        findTopAppInWindow(context, ONE_MINUTE_MILLIS, maxCostTime, new TopAppScan(), callback);
     }
 
     private static void isAppForegroundRecentlyNow(Context context, String pkgName, ForegroundCallback callback) {
@@ -333,7 +386,9 @@
     }
 
     private static void isAppForegroundWithinNow(Context context, String pkgName, long window, long thresholdTime, ForegroundCallback callback) {
-        isAppForegroundWithin(context, pkgName, window, thresholdTime, callback);
+        // Doubling cannot widen a window of zero or less, so the search would never end.
+        final long firstWindow = window > 0 ? window : ONE_MINUTE_MILLIS;
+        isAppForegroundWithin(context, pkgName, firstWindow, thresholdTime, new BackwardEventReader(), callback);
     }
 
     /**
